When something goes wrong while sending from the chat screen, the user is rarely told. If a typed message cannot be stored, the input is cleared anyway and the text is lost. Later send failures, a failed SMS hand-off, SMS being switched off, and a camera that cannot start are only logged, printed or ignored. A missing gallery app or client service crashes the screen. Each failure should show a short on-screen message. Text that was not stored should stay in the input with the keyboard open. The chat error log should also name the cause.

The chat screen has several places where sending can fail, and almost all of them end in a log line, a stack trace or nothing. The worst is onSubmit. One try block covers the Realm write, the adapter update, the packet, and the hand-off to the service or to SMS. Its single catch logs a fixed sentence, and control then falls through to hideKeyboard() and return true, whatever failed.

That return value is the real cause of the lost text. As the comment on onSubmit says, true tells ChatKit to clear the input. If the transaction fails before commitTransaction() completes, the catch cancels it, so no row is kept, and then the input is emptied as well. The only copy of what the user wrote is gone, and nothing on screen explains it.

Failures after the commit are a different matter. The row is already in Realm by then, so handing the text back would invite a second submit and a second row. For those, true remains the right answer, and what is missing is a notice. So I need to tell the two phases apart, which one shared catch cannot do by itself.

I could set a boolean after the commit and test it in the catch. That works, but it leaves one block with two meanings. I prefer to move everything after the commit into its own function with its own catch. The catch in onSubmit is then only reached when storing fails, and it can show a message and return false without asking any further question.

The adapter call has to move too. If messagesAdapter!!.addToStart threw while still inside the storing half, onSubmit would report an unsaved message although the row is committed, and a retry would duplicate it. With it inside the sending half, every statement after the commit falls under the rule that the message exists and only its delivery is in doubt.

Take the input "hello" with a Realm write that throws. Today the log gets "Thrown Exception while using chat" followed by the string form of Unit, which is "kotlin.Unit" and says nothing, and onSubmit returns true, so "hello" disappears. With the new code the log line carries the exception, a toast reads "Message could not be saved", the keyboard stays up because hideKeyboard() is not reached, and false leaves "hello" in the input.

Now take "hello" with a network up but app.clientService null. The row is committed, the item is added and the packet is saved, then the !! throws. Today that is swallowed and the user believes the message went out. Afterwards the result is still true and the input is still cleared, but a toast reads "Message could not be sent". The packet stays in the message store, and a later buffer flush will probably deliver it, though that is the service's concern and would have to be checked there.

Without a network the path goes through sendSms, which has two quiet exits of its own. If startActivity throws because no app handles the sms intent, the exception is logged and dropped. If SMS messaging is off in settings, the function only logs. Neither reaches the caller as an exception, so a catch further out never learns of them. The notice belongs inside sendSms, where the reason is known, and the disabled case gets its own wording so that the user understands a setting is involved.

One awkward detail remains: the row's sent flag can be set to true just before the commit, probably for the offline case, and a failed SMS hand-off does not reset it. I leave that alone. The flag is stored data, and the service or the view holders may rely on it, so changing what it means is a separate decision. The toast at least stops the screen from being silent about it.

Photos have the same problem in a smaller form. sendImageFile treats a false result from uploadMedia as a failed upload and shows a toast, but a null app.clientService blows up on the !! before that check. Comparing the safe call with true folds both into one condition: a null service gives null, a refused upload gives false, and both take the existing failure branch. A result of true still skips it, so successful uploads behave as before.

In the attachment choice, the camera branch checks that some app handles the capture intent, and when none does, nothing happens after the tap. An else with the no_camera text covers that. When preparing the FileProvider output or starting the camera throws, the stack trace is printed and the user again sees nothing, so that catch now also shows "Error capturing image". I considered dropping the handler check and relying on the exception alone, but that would alter when the camera is launched, which is not the point here.

The gallery branch is harsher: its startActivityForResult has no protection, so a device with no app for ACTION_PICK on images throws ActivityNotFoundException out of the dialog click and takes the screen down. I wrap only the start call and show "Error selecting image". I catch Exception, not the narrower type, to match the neighbouring camera branch, and I print the trace there too.

All of these run on the UI thread, from dialog clicks, from ChatKit's submit callback, or from the SMS path inside it, so a toast can be shown directly. A small private helper keeps each call to one line and is reachable from the companion functions through the activity they receive. The messages are plain literals, because new string resources would mean touching other files; moving them into resources for translation is a sensible follow-up. The comments that say errors are only printed or logged, that the service must be non-null, and that onSubmit always returns true all become false and need new wording.

Tests should pin the boundary in onSubmit above all: a failure before the commit returns false and leaves no row, while a failure after it returns true and leaves exactly one. Beyond that, I would check that a null service in sendImageFile takes the failure branch without throwing, that sendSms shows a notice both when the composer cannot start and when SMS is off, and that picking from the gallery with no handler does not crash. An ordinary successful send should show no toast at all.

@@ -167,7 +167,8 @@
          * order in showAttachmentDialog. The camera branch checks the feature and that some app
          * handles the capture intent. It then points the capture output at a FileProvider URI for
          * a file in the external cache dir and keeps that file in pendingImageFile for
-         * onActivityResult; errors are only printed.
+         * onActivityResult. When no app takes the capture intent, or the camera or the gallery
+         * cannot be started, a toast tells the user.
          */
         private fun onImageSourceSelected(
             activity: MessageActivity,
@@ -199,17 +200,27 @@
                         activity.startActivityForResult(intent, CAPTURE_IMAGE_REQUEST)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        activity.showError("Error capturing image")
                     }
+                } else {
+                    // The camera feature is there, but no app takes the capture intent.
+                    activity.showError(activity.getString(R.string.no_camera))
                 }
             } else {
                 // The gallery branch picks from external image media, narrowed to image MIME
                 // types.
                 val pickIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                 pickIntent.type = "image/*"
-                activity.startActivityForResult(
-                    pickIntent,
-                    PICK_IMAGE_REQUEST
-                )
+                try {
+                    activity.startActivityForResult(
+                        pickIntent,
+                        PICK_IMAGE_REQUEST
+                    )
+                } catch (e: Exception) {
+                    // Thrown, for example, when no installed app can pick images.
+                    e.printStackTrace()
+                    activity.showError("Error selecting image")
+                }
             }
         }
         /**
@@ -365,10 +376,10 @@
 
     /**
      * A false result from uploadMedia is treated as a failed upload: loading is hidden and a toast
-     * shown. It requires app.clientService to be non-null.
+     * shown. A missing client service counts as a failed upload too.
      */
     fun sendImageFile(url: String) {
-        if (!app.clientService!!.uploadMedia(url)) {
+        if (app.clientService?.uploadMedia(url) != true) {
             hideLoading()
             Toast.makeText(
                 context,
@@ -381,7 +392,8 @@
     /**
      * Keeps only the packet text before its first ";" and appends CRLF. If SMS messaging is
      * enabled in settings, it opens an SMS composer through ACTION_VIEW on an sms: URI with the
-     * body prefilled, so the user still has to send it; errors are only logged.
+     * body prefilled, so the user still has to send it. When the composer cannot be opened, or SMS
+     * messaging is off, this is logged and a toast tells the user.
      */
     fun sendSms(packet: Packet) {
         var messageText = packet.getMessage()
@@ -399,10 +411,19 @@
                 startActivity(smsIntent)
             } catch (e: Exception) {
                 DebugTrace.log("" + e)
+                showError("Message could not be sent")
             }
         } else {
             DebugTrace.log("try to send sms - no firebase messages option ")
-        }
+            showError("Message not sent, SMS sending is off")
+        }
+    }
+
+    /**
+     * Shows a short toast about a failed action; call it on the UI thread.
+     */
+    private fun showError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     fun showPermissionDeniedDialog() {
@@ -668,7 +689,8 @@
 
     /**
      * Stores the message in Realm, adds it to the list, saves it as a packet and hands it off to
-     * the service or to SMS. It always returns true, which tells ChatKit to clear the input.
+     * the service or to SMS. It returns true once the message is stored, which tells ChatKit to
+     * clear the input. When storing fails it returns false, so the typed text is kept.
      */
     override fun onSubmit(input: CharSequence): Boolean {
         try {
@@ -728,6 +750,29 @@
                 message.sent = true
             }
             realm!!.commitTransaction()
+            // The message is stored from here on; sendStoredMessage handles its own failures.
+            sendStoredMessage(message, input)
+        } catch (e:Exception) {
+            // Only storing the message can end here. beginTransaction itself may have failed, so
+            // the transaction is cancelled only if one is open.
+            if (realm!!.isInTransaction) realm!!.cancelTransaction()
+            DebugTrace.log("Thrown Exception while using chat: $e")
+            e.printStackTrace()
+            showError("Message could not be saved")
+            // Keeps the text in the input and the keyboard open for another try.
+            return false
+        }
+        hideKeyboard()
+        return true
+    }
+
+    /**
+     * Second half of onSubmit, run after the message is committed to Realm: adds it to the list,
+     * saves the packet and hands it to the service or to SMS. Exceptions are caught here and
+     * reported with a toast, because the stored message must not be submitted a second time.
+     */
+    private fun sendStoredMessage(message: RealmChatMessages, input: CharSequence) {
+        try {
             messagesAdapter!!.addToStart(message, true)
             // The packet is built from the untrimmed input, not the trimmed text stored in Realm.
             val packet = Packet.PacketFactory.withText(input.toString())
@@ -739,15 +784,11 @@
                 DebugTrace.log("Messaging sms Enabled, internet is off" )
                 sendSms(packet)
             }
-        } catch (e:Exception) {
-            // The transaction is already committed when sending the packet fails.
-            if (realm!!.isInTransaction) realm!!.cancelTransaction()
-            DebugTrace.log("Thrown Exception while using chat")
+        } catch (e: Exception) {
+            DebugTrace.log("Thrown Exception while using chat: $e")
             e.printStackTrace()
-            DebugTrace.log(Unit.toString())
-        }
-        hideKeyboard()
-        return true
+            showError("Message could not be sent")
+        }
     }
 
 
